Deleting a saved nickname is only possible by hitting the small bin icon at the end of its row. On a phone the natural gesture for removing a list entry is to swipe it away, and on the favourites screen a swipe currently does nothing. Rows should be removable by swiping them to either side, with exactly the same result as the bin icon: the nickname leaves the stored favourites and the list, and the rows below move up. Tapping the name to copy it and the bin icon must keep working as they do now.

The adapter shows the saved nicknames one per row. Each holder wires two click listeners. The bin icon reads the adapter position, gives up on `NO_POSITION`, and otherwise calls `SharedPref.removeSavedNickname` with the name at that position, removes the entry from `favoriteNicknames`, and calls `notifyItemRemoved`. The name view copies the nickname to the clipboard and shows a snackbar. Nothing in the adapter reacts to a swipe. The activity builds the adapter with a fresh `ArrayList` of the saved nicknames and hands it to the RecyclerView, and probably sets up no touch helper of its own. So a swipe is simply lost.

Swipe-to-dismiss in a RecyclerView comes from `ItemTouchHelper`, which lives in the same androidx package the adapter already imports `RecyclerView` from. It needs a callback that reports which directions may be swiped and that is told when a swipe finishes. I allow `LEFT | RIGHT`, because the request is for either side and the rows have no other horizontal gesture. Drag directions are zero, because the rows follow the order of the list they were given and nothing persists a new order. That means `onMove` is never called, so it just returns false.

The question is where to attach the helper. One option is a public method that the activity calls after `setAdapter`. That would leave swipe dead until a second file changes, and every future screen using this adapter would have to remember the call. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from RecyclerView itself. Creating the helper in the first and detaching it with `attachToRecyclerView(null)` in the second ties the gesture to the adapter's own lifetime. The activity line that creates and sets the adapter keeps working unchanged and gets swipe for free. I keep the helper in a private field so the detach can reach it, and I null the field afterwards.

That field holds only one helper. If the same adapter instance were set on two RecyclerViews at once, the second attach would overwrite the first helper. Detaching either list would then drop whichever helper was stored last. The favourites screen creates one adapter for one list, so I accept that limit rather than keep a map of helpers. I state the single-list assumption in the field's comment.

The removal itself should not be written twice. The bin handler's body is exactly what a swipe must do. I move it into a private `removeNicknameAt(int position)` on the adapter. Both the bin listener and `onSwiped` call it, and the inner holder class can reach a private outer method. The `NO_POSITION` check moves into that method along with the read-before-remove ordering and the `notifyItemRemoved` call. The comments that explain those choices move with the code, so their reasoning stays next to the lines it describes. The bin listener shrinks to one call with `getAdapterPosition()` and a short comment about the ignored second tap.

Because the guard now lives in the shared method, the name view's comment that calls its check "the same guard the bin icon uses" becomes slightly off. I reword it to refer to the guard the removal uses. The class header comment describes tapping the bin icon as the only way to delete, so it gains a sentence about swiping. The comment on `favoriteNicknames` says "the bin handler removes entries from this same list", which also becomes incomplete. It now points at the shared removal used by both gestures.

There is one edge case specific to swiping. `ItemTouchHelper` animates the swiped view off screen before `onSwiped` is called. If the holder at that moment has no adapter position, for example a row already being animated out after a bin tap, `removeNicknameAt` would correctly ignore it. The view, however, would stay translated away and look gone while its entry is still in the list. To avoid that, I override `getSwipeDirs` to return 0 when `getAdapterPosition()` is `NO_POSITION`. Such a row can then not start a swipe at all, and the super call handles every other row. The guard inside `removeNicknameAt` stays as a second line of defence for the bin icon and any late swipe.

Take a list of "Alpha", "Bravo", "Cedar". Today, swiping the "Bravo" row sideways does nothing: the row stays in place and the preferences still hold all three names. With the helper attached, the same swipe reaches `onSwiped` with the holder at position 1. `removeNicknameAt(1)` reads "Bravo", passes it to `SharedPref.removeSavedNickname`, and removes index 1, leaving "Alpha", "Cedar". `notifyItemRemoved(1)` then moves "Cedar" up. Tapping the bin on "Bravo" produces exactly the same sequence, since both go through one method.

A second example is the double action. The bin on "Alpha" is tapped, and while its row is still animating out the user tries to swipe it. The holder has lost its adapter position, so `getSwipeDirs` returns 0 and the swipe never starts. Without that check, `onSwiped` would reach `removeNicknameAt` with `NO_POSITION`, the method would return early, and the row's view would be left stranded off screen. In neither case is "Bravo", which has shifted to index 0, deleted by mistake. That was the risk the old comment about reading the name before removal warned about.

Tapping the name is untouched. It still computes its own position, returns on `NO_POSITION`, and copies with the same clip label and snackbar text. A horizontal swipe starting on the name view is taken by the touch helper once it passes the swipe slop, so it does not also count as a tap. A short tap stays a tap. The bin icon remains clickable because `ItemTouchHelper` only intercepts movement, not clicks.

The only new import is `androidx.recyclerview.widget.ItemTouchHelper`, from the library the file already depends on. The overrides follow the file's existing style: no nullability annotations, and anonymous classes as the holder already uses. No stored format changes. The preference is still removed through the same `SharedPref` call with the same string.

A test, most likely an instrumented or Robolectric one on the favourites screen, should pin down four things. Swiping a middle row left removes that name from both the adapter and the saved nicknames, and leaves the others in order. Swiping right does the same. Tapping the bin still removes exactly the tapped name. Swiping a row whose removal is already in flight deletes nothing more and leaves no row hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved nicknames in a RecyclerView, one row per entry, in the order of the list it was
  * given. Tapping a row's bin icon deletes that name from the stored preferences and from the list,
- * then animates the row away. Tapping the name copies it to the clipboard and shows a confirmation
- * snackbar.
+ * then animates the row away. Swiping a row to the left or right deletes it in exactly the same
+ * way. Tapping the name copies it to the clipboard and shows a confirmation snackbar.
  */
 package pl.quavelio.nicknamegenerator;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -25,10 +26,18 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.MyViewHolder> {
 
     /**
-     * The constructor keeps this reference rather than a copy, and the bin handler removes entries
-     * from this same list, so the item count and the bindings follow each deletion.
+     * The constructor keeps this reference rather than a copy, and the removal shared by the bin
+     * icon and the swipe takes entries out of this same list, so the item count and the bindings
+     * follow each deletion.
      */
     List<String> favoriteNicknames;
+
+    /**
+     * Lets a row be swiped away to delete it. It is created when the adapter is set on a
+     * RecyclerView and detached when the adapter leaves it; the adapter is meant for one list at a
+     * time, so a single helper is kept.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
 
     @Override
     public FavoritesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,8 +58,63 @@
         return favoriteNicknames.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order of the list they were given, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that is already being removed has no adapter position. Letting it be
+                // swiped would move its view off screen without anything left to remove.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeNicknameAt(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            swipeToDeleteHelper = null;
+        }
+    }
+
     public FavoritesAdapter(List<String> favoriteNicknames) {
         this.favoriteNicknames = favoriteNicknames;
+    }
+
+    /**
+     * Deletes the nickname at the given adapter position from the stored preferences and from the
+     * list, then animates its row away. Both the bin icon and a swipe end here. NO_POSITION belongs
+     * to a row that is already being removed and is ignored.
+     */
+    private void removeNicknameAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The name is read from the list before its entry is removed. Removing the entry shifts
+        // the later items down, so reading afterwards would get a different name.
+        SharedPref.removeSavedNickname(favoriteNicknames.get(position));
+        favoriteNicknames.remove(position);
+        // notifyItemRemoved, rather than a full refresh, animates only this row out and shifts
+        // the rows below it up by one.
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,26 +134,16 @@
             binIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is read from the list before its entry is removed. Removing the
-                    // entry shifts the later items down, so reading afterwards would get a
-                    // different name. A second tap on a row that is already being removed finds
-                    // no position and is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    SharedPref.removeSavedNickname(favoriteNicknames.get(position));
-                    favoriteNicknames.remove(position);
-                    // notifyItemRemoved, rather than a full refresh, animates only this row out
-                    // and shifts the rows below it up by one.
-                    notifyItemRemoved(position);
+                    // A second tap on a row that is already being removed finds no position and
+                    // is ignored by the removal.
+                    removeNicknameAt(getAdapterPosition());
                 }
             });
 
             nicknameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is the same guard the bin icon uses: a row that is being removed has no
+                    // This is the same guard the removal uses: a row that is being removed has no
                     // adapter position, so a tap on it copies nothing.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
